The home page model's reply handling is harder to follow than it needs to be. The page number a reply is judged by lives in a separate field that a later request overwrites, the reply handler reaches back through a shared field for the request and response, and the paging rules sit inside a deeply nested block. I want each reply to be judged by the page and page size it was sent with. The list, end-of-list and server paging rules should each be written once, in one readable place. Callers should see no change.

Today getHomePageList builds a fresh ChildrenHomeHomePageApi, stores it in the mChildrenHomeHomePageApi field and copies the requested page into the pageNum field. It then converts the request to a map inside its own try/catch and subscribes a NormalSubscriber. The subscriber's onNext reads all three things back through fields rather than through what the call itself had: the response it fills, the page number it checks against 1, and the callback it fires. It does read the page size straight from the per_page parameter. So the page size a reply is measured against belongs to its own request, while the page number belongs to whichever request was made last. The doc comment on pageNum says as much: a second call made before the first reply arrives overwrites it.

Inside its try, the onNext body nests three levels deep: an error-code check, a null check, and then side by side the replace-or-append decision and an if/else that sets isFinish to true or false. It also sets more and fires the callback. The paging rules are spread across that nesting and explained by three separate inline comments. The isFinish if/else only assigns the value of a comparison.

Each subscriber can have everything it needs as locals: the page and per_page parameters it captures, and the api object it was built for. I plan to hold the new ChildrenHomeHomePageApi in a final local named api. The subscriber fills api.response and calls api.httpApiResponse. The comparison with 1 uses the captured page. With that, pageNum and its comment go away entirely. The field is private, so nothing outside this class can notice. I still assign mChildrenHomeHomePageApi from the local, so the field holds the latest api exactly as before.

The merging rules move into one private method, applyPage. It takes the page, the page size, the response's article list and the server's more value, and it does what onNext does today in the same order. Page 1 assigns the response's own list to articles. Any other page appends. isFinish becomes the single comparison pageArticles.size() < perPage, and more receives the server value. The three inline comments merge into that method's doc comment, so the rules are stated once, beside the code that applies them.

The request-map conversion moves into a small helper, buildRequestMap. It keeps the same fallback to an empty HashMap and the same printStackTrace when toJson throws JSONException. This shortens getHomePageList to building the api, subscribing and saving the subscription.

For onNext I keep the whole body inside the existing try, not splitting it up with early returns. decryptData, fromJson and possibly OnHttpResponse may all throw JSONException. Moving any of them out of the try could break compilation or let an exception escape that is caught today. The shape becomes: if the error code is non-zero, show the toast; else if json is non-null, parse, apply the page and fire the callback. That is the same branching as the current nesting, with one level less. The order stays the same too: fromJson runs first, then the list update, isFinish, more, and the callback last. So a failing fromJson still leaves articles, isFinish and more untouched and skips the callback.

I considered keeping pageNum and only extracting applyPage. That would leave the one real inconsistency in place, with the page size taken from the call and the page number taken from a field. I also considered making page 1 copy the response list rather than alias it. The caller, however, rebuilds its adapter when the identity of articles changes, and the articles field's doc comment promises aliasing. Both stay as they are.

Here is a normal sequence with per_page 10. Page 1 returns 10 articles. Today pageNum is 1, so articles becomes the response's list, and 10 < 10 is false, so isFinish is false. Afterwards applyPage receives page 1 and does exactly the same. Page 2 then returns 4 articles. Both versions append, which gives 14, and 4 < 10 sets isFinish to true. An error reply in either version only shows getErrorDesc(). A call with page 0 appends in both versions, since only 1 replaces.

The overlapping case is the only one where the two versions could differ. Suppose page 2 is requested and then page 1 is requested before the first reply. The second call runs subscriberCenter.unSubscribe on apiURI before subscribing, which probably stops the first subscriber from ever reaching onNext. If it did still arrive, today it would parse into the second request's api object and, because pageNum is 1, replace the whole list with page-2 data. With the change, it would parse into its own api object and append as a page-2 reply. That matches how it already measures isFinish against its own per_page. In the normal, cancelled case nothing differs.

Other pieces need attention too. The file header says getHomePageList "records the requested page" and that onNext "uses that page number", and both statements stop being true, so I rewrite that sentence. The comment on the articles field stays accurate. The public articles and more fields and the getHomePageList signature are unchanged. So are the caller's reads of articles.size(), articles.get(position), its iteration over articles and its identity check against mShownArticles. isFinish is inherited, and assigning the comparison to it works whether it is a primitive or a boxed boolean. paged.more already assigns to an int, so passing it as an int parameter is safe.

Capturing page inside the anonymous subscriber requires it to be effectively final. It is never reassigned, and per_page is already captured the same way, so the language level already allows this. The api local is declared final for the same reason.

A test should pin down several things. Page 1 replaces the list and keeps identity with the response list. Page 2 appends. A full page leaves isFinish false and a short page sets it true. more mirrors the server value whatever the page size. A non-zero error code changes none of articles, isFinish or more and does not fire the callback. One more case is worth covering: with two requests whose replies are both delivered, each reply is merged according to its own page number.

Apart from the comment fixes, the work happens in four places. The field declaration of pageNum and its comment go away. The request set-up in getHomePageList takes the local api and calls the map helper. The onNext body uses the flattened branching and calls applyPage. The two private helpers sit after getHomePageList.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page article list one page at a time and accumulates the results in articles.
- * getHomePageList records the requested page and sends the page and page size. onNext uses that
- * page number to decide whether to replace or extend the list. It also sets the inherited isFinish
- * flag and copies the server's paging value into more before the callback runs. Any subscription
- * saved under the same key is removed before the new one is stored.
+ * getHomePageList sends the page and page size. Each reply is merged by applyPage using the page
+ * and page size of its own request, which decide whether to replace or extend the list. It also
+ * sets the inherited isFinish flag and copies the server's paging value into more before the
+ * callback runs. Any subscription saved under the same key is removed before the new one is stored.
  */
 package brarilia.model_tszj;
 
@@ -36,11 +36,6 @@
      * own list rather than a copy.
      */
     public ArrayList<DESIGN_ARTICLE> articles = new ArrayList<>();
-    /**
-     * The page number of the latest request, read later in onNext. A second call made before the
-     * first reply arrives overwrites it.
-     */
-    private int pageNum;
     public int more;
     public ChildrenHomeHomePageModel(Context context) {
 
@@ -53,20 +48,12 @@
     int per_page)
     {
 
-        mChildrenHomeHomePageApi = new ChildrenHomeHomePageApi();
-        mChildrenHomeHomePageApi.request.page = page;
-        mChildrenHomeHomePageApi.request.per_page = per_page;
-        pageNum = page;
-        mChildrenHomeHomePageApi.httpApiResponse = businessResponse;
-        Map<String, Object> map = new HashMap<>();
-        try
-        {
-            map = Utils.transformJsonToMap(mChildrenHomeHomePageApi.request.toJson());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        final ChildrenHomeHomePageApi api = new ChildrenHomeHomePageApi();
+        api.request.page = page;
+        api.request.per_page = per_page;
+        api.httpApiResponse = businessResponse;
+        mChildrenHomeHomePageApi = api;
+        Map<String, Object> map = buildRequestMap(api);
         ChildrenHomeHomePageApi.ChildrenHomeHomePageService service = retrofit.create(ChildrenHomeHomePageApi.ChildrenHomeHomePageService.class);
         Observable<JSONObject> observable = service.getHomePageList(map);
         subscriberCenter.unSubscribe(ChildrenHomeHomePageApi.apiURI);
@@ -78,45 +65,17 @@
             {
                 try
                 {
-                    if (getErrorCode() == 0)
-                    {
-                        if (json != null)
-                        {
-                            JSONObject jsonObject = decryptData(json);
-                            mChildrenHomeHomePageApi.response.fromJson(jsonObject);
-                            // For example, with per_page 10: page 1 returns 10 articles and sets
-                            // the list to those 10. Page 2 returns 4 articles, making 14. Any page
-                            // number other than 1, including 0, appends.
-                            if (pageNum == 1)
-                            {
-                                articles = mChildrenHomeHomePageApi.response.articles;
-                            }
-                            else
-                            {
-                                articles.addAll(mChildrenHomeHomePageApi.response.articles);
-                            }
-                            // Fewer items than per_page marks the end. A last page that is exactly
-                            // full leaves isFinish false, and only the next request, which returns
-                            // 0 items, sets it to true.
-                            if (mChildrenHomeHomePageApi.response.articles.size() <per_page)
-                            {
-                                isFinish = true;
-                            }
-                            else
-                            {
-                                isFinish = false;
-                            }
-                            // The server's own paging indicator is stored separately from isFinish
-                            // and is not used to compute it.
-                            more = mChildrenHomeHomePageApi.response.paged.more;
-                            mChildrenHomeHomePageApi.httpApiResponse.OnHttpResponse(mChildrenHomeHomePageApi);
-                        }
-                    }
-                    else
+                    if (getErrorCode() != 0)
                     {
                         // An error code leaves articles, isFinish and more unchanged and skips the
                         // callback.
                         showToast(getErrorDesc());
+                    }
+                    else if (json != null)
+                    {
+                        api.response.fromJson(decryptData(json));
+                        applyPage(page, per_page, api.response.articles, api.response.paged.more);
+                        api.httpApiResponse.OnHttpResponse(api);
                     }
                 }
                 catch (JSONException e)
@@ -128,4 +87,41 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(ChildrenHomeHomePageApi.apiURI, subscriber);
     }
+
+    private Map<String, Object> buildRequestMap(ChildrenHomeHomePageApi api)
+    {
+        Map<String, Object> map = new HashMap<>();
+        try
+        {
+            map = Utils.transformJsonToMap(api.request.toJson());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Merges one page of articles into the list and updates the paging state. For example, with
+     * perPage 10: page 1 returns 10 articles and sets the list to those 10. Page 2 returns 4
+     * articles, making 14. Any page number other than 1, including 0, appends.
+     * Fewer items than perPage marks the end. A last page that is exactly full leaves isFinish
+     * false, and only the next request, which returns 0 items, sets it to true.
+     * The server's own paging indicator is stored separately in more and is not used to compute
+     * isFinish.
+     */
+    private void applyPage(int page, int perPage, ArrayList<DESIGN_ARTICLE> pageArticles, int serverMore)
+    {
+        if (page == 1)
+        {
+            articles = pageArticles;
+        }
+        else
+        {
+            articles.addAll(pageArticles);
+        }
+        isFinish = pageArticles.size() < perPage;
+        more = serverMore;
+    }
 }
